Loading a virtual center record from an XML string garbles non-ASCII text when the XML declaration names an encoding other than UTF-8. The string is already decoded, so its declared encoding, even an unknown one, should have no influence, and names and other values should load exactly as written.

loadFromXml takes a Java string, turns it into bytes with StandardCharsets.UTF_8 and gives those bytes to JAXBUtil.unmarshallResource. The string itself goes in untouched, including any XML declaration at its head. An XML parser reading a byte stream trusts that declaration, so if it names anything but UTF-8 the bytes are written in one encoding and read in another. The mismatch is created here, by the choice of charset, and not by whoever supplied the string.

Take a document starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` whose record has the name Köln. Today the ö becomes the two bytes C3 B6, each of which is read as its own character, and the name loads as KÃ¶ln with no error. With the encoding dropped, the declaration becomes `<?xml version="1.0"?>`, the parser falls back to the XML default of UTF-8, and the name loads as Köln. A declaration of UTF-16 is worse today: the bytes are not UTF-16 at all, so the parser probably rejects the document, while afterwards it loads normally.

I could instead read the declared name and encode the string with that charset. That means looking up charsets by name, failing on unknown ones, and losing characters the charset cannot represent. Passing a Reader would be cleanest, but this call hands over a stream and I would have to check whether the helper accepts anything else. Taking out only the encoding keeps the version and any standalone setting, which removing the whole declaration would not.

The match has to be anchored at the start and must not run past the first closing bracket, so an attribute called encoding on an element is left alone. A leading byte order mark is allowed for, and both quote styles count. One visible consequence is that an unknown encoding name no longer matters. Tests should pin down the ISO-8859-1 and UTF-16 cases, a UTF-8 declaration and no declaration loading as before, a standalone setting after the encoding, and null still raising IllegalArgumentException.

@@ -26,6 +26,14 @@
 public class QueryResultVirtualCenterRecord extends VCloudExtensible<QueryResultVirtualCenterRecordType> {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches the start of an XML declaration up to and including its encoding; group 1 holds
+	 * what precedes the encoding. The match never runs past the first closing bracket, so
+	 * attributes of elements are not affected.
+	 */
+	private static final String DECLARED_ENCODING =
+			"^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
 
 	/**
 	 * Prefers a factory method on ObjectFactory located by ReflectionUtil and falls back to the
@@ -210,9 +218,13 @@
     		throw new IllegalArgumentException("xml");
     	}
 
-        // Replaces the wrapped object, so earlier wrappers stop tracking this record; the string
+        // The string is already decoded, so an encoding named in its declaration says nothing
+        // about the bytes produced below. Without it the parser uses the XML default, UTF-8.
+        String content = xml.replaceFirst(DECLARED_ENCODING, "$1");
+
+        // Replaces the wrapped object, so earlier wrappers stop tracking this record; the content
         // is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
     
 }
